The search screens list address suggestions as plain text, so a passenger who types a few words cannot see why a row is there or which part of it fits. Similar street names are hard to tell apart.

Show the typed words in bold in both lines of each row. Match words from their beginning, ignoring case and Vietnamese accents, because many people type without them: "le duan" should mark "Lê Duẩn". A suggestion's full text should also honour the match style the caller passes, which is ignored today. With no style it stays plain.

Each row sets text1 from getPrimaryText() and text2 from getSecondaryText(), and both return the text exactly as the constructor took it from the response. The constructor passes null to response.getPrimaryText and response.getSecondaryText, so no style is asked for at any point. getFullText receives a matchStyle and returns address untouched, and its own comment admits that the style is not applied. The typed text therefore leaves no trace in what the list shows.

The cause is that a PlacePrediction knows nothing of the search that produced it. It is built from the response alone, while the typed text stays behind in getAutocomplete. To mark anything, the prediction needs the typed words, and getAutocomplete is the natural place to hand them over, since it has both the constraint and the responses.

One option is to pass a bold style instead of null to the response's own methods. The parameter suggests they can style something, but how they decide what matched would have to be checked, and I doubt they deal with missing accents. Doing the matching here gives one rule for the main line, the rest of the address and the full text alike.

Another option is to keep the latest typed text in an adapter field and compare against it when a row is bound. That goes wrong while a new search is under way: the old rows are still on screen and would be marked against words that did not find them. With the words attached to each prediction, a row always shows the match for its own search. One QueryHighlighter is built per request and shared by all its predictions, so the typed text is split only once.

Accents are the important part. Someone looking for "Lê Duẩn" often types "le duan", and a plain case-insensitive comparison finds nothing in that name. I fold both sides to lower case base letters. Normalizer in NFD form splits an accented letter into its base letter and marks, and I keep the base. The letter đ has no such decomposition, so it needs its own rule that turns it into d.

Folding must not lose track of positions, because the spans go on the original text. Most accented letters arrive as one char, but an address can also arrive with the accents as separate combining chars, and then the folded text is shorter than the source. FoldedText therefore records the source index of every folded char, plus one closing entry for the end of the source. A span ends where the next folded char begins, so trailing accents stay inside the bold part.

Take "le duan 1" as the typed text and "12 Lê Duẩn" as the main line. Under the present lines, text1 receives that string as it came, with nothing marked. Under the new ones the typed words are "le", "duan" and "1", and the line folds to "12 le duan". The bold spans are 0 to 1 over the "1" of "12", 3 to 5 over "Lê", and 6 to 10 over "Duẩn".

With "dien" typed and "Điện Biên Phủ" as the line, the folded text is "dien bien phu" and the span is 0 to 4, covering "Điện". If the same typed word meets an "Lê"-style name stored in decomposed form, the offsets do their work: L, e and a combining circumflex fold to "le" with offsets 0, 1 and 3, so typing "le" marks all three chars and the accent is not cut off from its letter.

I match only from the beginning of a word. Matching anywhere would mark the "le" inside "Charles", which is noise when the typed text is a street name. Any typed word may be an unfinished prefix, not just the last one, so "1" marks the first digit of "12"; that is reasonable while someone is still typing a house number. Words are runs of letters and digits, so "12/5" becomes "12" and "5" on both sides.

When two typed words fit the same place, such as "l" and "le", only the longest is used, so spans never overlap. The same style object cannot sit on one text several times, because setting it again moves it. Each match therefore gets its own CharacterStyle.wrap of the style. That matters for the bold lines and also for getFullText, where the caller gives a single style and may expect several marked words.

getPrimaryText() and getSecondaryText() keep returning the plain text, and the bold versions have getters of their own. The plain main line is probably also what a saved favourite is named after, so I would rather not change what that getter gives. toString still returns address. The search screens read a suggestion's place id and run the filter, and neither of those depends on the styling.

The bold lines are computed once in the constructor rather than at every bind. The request in getAutocomplete uses blockingGet, so this presumably runs away from the main thread already, and scrolling then only sets ready text. highlight returns its input unchanged for a null style or an empty text, so getFullText(null) still gives the bare address and a missing second line stays as it is. If the typed text has no letters or digits, there are no words and nothing is marked.

One thing to check on a device is the row layout. If it already draws text1 in bold, the marking will show only in text2, and the layout's weight would need another look. I choose bold because it needs no colour resource. The class comment should describe the marking, and the comment on getFullText has to change because it would become false.

Tests should pin down the spans, on a setup where SpannableString really works. They should cover the "12 Lê Duẩn" example with its three ranges, "dien" against "Điện Biên Phủ", and a decomposed "Lê" whose span includes the circumflex. They should also check that "le" leaves "Charles" alone, that "l le" gives one span over "Lê", and that getFullText(null) returns the plain address while a real style yields one span per marked word. A final check is that getPrimaryText() carries no bold.

@@ -1,8 +1,12 @@
 package com.dorsatia.vntaxi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,9 @@
 import com.dorsatia.vntaxi.network.Service.api.response.AutoCompleteResponse;
 import com.dorsatia.vntaxi.network.Service.api.v2.TaxiApiService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Address suggestions for the legacy search screens, as a ListView adapter. The filter asks the
@@ -36,6 +42,9 @@
  * Rows: text1 = main line, text2 = the rest of the address, ck_favourite_address = star that
  * saves the place in FavouriteTable. With an OnItemEventListener set, a row tap resolves the place
  * and reports it; without one, taps are left to the ListView's own item click listener.
+ * <p>
+ * Both text lines show the typed words in bold. Words are matched from their beginning, whatever
+ * the case and the accents, so "le duan" marks "L\u00ea Du\u1ea9n" (see QueryHighlighter).
  */
 public class PlaceAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -90,8 +99,8 @@
 
         TextView textView1 = (TextView) row.findViewById(android.R.id.text1);
         TextView textView2 = (TextView) row.findViewById(android.R.id.text2);
-        textView1.setText(item.getPrimaryText());
-        if (textView2 != null) textView2.setText(item.getSecondaryText());
+        textView1.setText(item.getHighlightedPrimaryText());
+        if (textView2 != null) textView2.setText(item.getHighlightedSecondaryText());
 
         CheckBox ckFavourite = (CheckBox) row.findViewById(R.id.ck_favourite_address);
         if (ckFavourite != null) {
@@ -181,9 +190,11 @@
         if (mFilter != null) request.components = mFilter;
         ArrayList<AutoCompleteResponse> responses = AutoCompleteResponse.fromArrayJson(
                 TaxiApiService.instance().autocomplete(request).blockingGet());
+        // Kept by the predictions, so each row is marked with the words of the search that found it.
+        QueryHighlighter highlighter = new QueryHighlighter(constraint);
         ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
         for (AutoCompleteResponse response : responses) {
-            predictions.add(new PlacePrediction(response));
+            predictions.add(new PlacePrediction(response, highlighter));
         }
         return predictions;
     }
@@ -196,6 +207,60 @@
 
     private interface OnPlaceResolved {
         void onResolved(String address, LatLng latLng);
+    }
+
+    /**
+     * Marks the typed words in the text of a suggestion. A typed word matches the beginning of any
+     * word of the text; case and accents are ignored on both sides.
+     */
+    static class QueryHighlighter {
+        /**
+         * The typed words, folded as in FoldedText.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        QueryHighlighter(CharSequence query) {
+            String folded = new FoldedText(query).text;
+            int start = 0;
+            for (int i = 0; i <= folded.length(); i++) {
+                if (i < folded.length() && Character.isLetterOrDigit(folded.charAt(i))) continue;
+                if (i > start) words.add(folded.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        /**
+         * Gives the text with the style on every match, or the text itself when there is no style
+         * or nothing to mark it on.
+         */
+        CharSequence highlight(CharSequence text, CharacterStyle style) {
+            if (style == null || TextUtils.isEmpty(text)) return text;
+            FoldedText folded = new FoldedText(text);
+            SpannableString highlighted = new SpannableString(text);
+            for (int i = 0; i < folded.text.length(); i++) {
+                if (!folded.isWordStart(i)) continue;
+                int length = getMatchLength(folded.text, i);
+                if (length > 0) {
+                    // Wrapped, because one span object can only be at one place of a text.
+                    highlighted.setSpan(CharacterStyle.wrap(style), folded.offsets[i],
+                            folded.offsets[i + length], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Length of the longest typed word found at the position, 0 when there is none.
+         */
+        private int getMatchLength(String foldedText, int position) {
+            int longest = 0;
+            for (String word : words) {
+                if (word.length() > longest && foldedText.startsWith(word, position)) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
     }
 
     /**
@@ -207,22 +272,29 @@
         final String address;
         final CharSequence primaryText;
         final CharSequence secondaryText;
+        final CharSequence highlightedPrimaryText;
+        final CharSequence highlightedSecondaryText;
         final LatLng location;
-
-        PlacePrediction(AutoCompleteResponse response) {
+        private final QueryHighlighter highlighter;
+
+        PlacePrediction(AutoCompleteResponse response, QueryHighlighter highlighter) {
+            this.highlighter = highlighter;
             placeId = response.getPlaceId();
             address = response.getAddress();
             primaryText = response.getPrimaryText(null);
             secondaryText = response.getSecondaryText(null);
+            CharacterStyle bold = new StyleSpan(Typeface.BOLD);
+            highlightedPrimaryText = highlighter.highlight(primaryText, bold);
+            highlightedSecondaryText = highlighter.highlight(secondaryText, bold);
             location = response.location != null ? new LatLng(response.location.lat, response.location.lng) : null;
         }
 
         /**
-         * The style is not applied; the text is the whole address.
+         * The whole address, with the style on the typed words; plain when the style is null.
          */
         @Override
         public CharSequence getFullText(CharacterStyle matchStyle) {
-            return address;
+            return highlighter.highlight(address, matchStyle);
         }
 
         @Override
@@ -238,9 +310,61 @@
             return secondaryText;
         }
 
+        /**
+         * The main line as a row shows it, with the typed words in bold.
+         */
+        CharSequence getHighlightedPrimaryText() {
+            return highlightedPrimaryText;
+        }
+
+        /**
+         * The rest of the address as a row shows it, with the typed words in bold.
+         */
+        CharSequence getHighlightedSecondaryText() {
+            return highlightedSecondaryText;
+        }
+
         @Override
         public String toString() {
             return address;
         }
     }
+
+    /**
+     * A text in lower case and without accents, with the way back to the places in its source.
+     */
+    static class FoldedText {
+        final String text;
+        /**
+         * For each char of text its index in the source, then the length of the source.
+         */
+        final int[] offsets;
+
+        FoldedText(CharSequence source) {
+            StringBuilder folded = new StringBuilder(source.length());
+            offsets = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                // An accent written as a char of its own belongs to the letter before it.
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                offsets[folded.length()] = i;
+                folded.append(fold(c));
+            }
+            offsets[folded.length()] = source.length();
+            text = folded.toString();
+        }
+
+        boolean isWordStart(int position) {
+            return Character.isLetterOrDigit(text.charAt(position))
+                    && (position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1)));
+        }
+
+        private static char fold(char c) {
+            // The decomposed form starts with the base letter; its accents follow.
+            char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            base = Character.toLowerCase(base);
+            // The Vietnamese d with stroke has no decomposed form.
+            return base == '\u0111' ? 'd' : base;
+        }
+    }
 }
